The selector's pick accuracy is fixed at 2 and nothing outside the class can read or change it. When no selection strategy is set, each pick pass builds a pick-mode strategy from that value, so callers can only ever get accuracy 2. A caller who wants a looser or tighter pick must set the strategy to null and still live with 2. Callers need to choose the pick accuracy when they build the selector, change it later and read it back. Subclasses that override the selection also need to read it.

Today the pick accuracy lives in the private field `_pickMode`, initialised to 2, with no constructor argument, setter or getter. The only place it is read is `closeBaseTransaction`, which passes it as the `pickMode` argument of `select`. Inside `select` that argument matters only when `_strategy` is null. In that case a `cgPickmodeShapeSelectionStrategy` is built from it. Otherwise the installed strategy is used and the pick mode is ignored.

Both existing constructors set the strategy field, and only the four-argument one can leave it null. The three-argument one always creates a `cgShapeSelectionStrategy`, and the four-argument one takes whatever strategy the caller passes. So the only ways to get pick-mode picking today are to pass null to the four-argument constructor or to call `setSelectionStrategy(null)` after building the selector, and even then the accuracy is stuck at 2. The field comment says it is "the pick accuracy", but no caller can ever choose it. That is a real gap in the class's own job, which is deciding how loosely a collected outline or rectangle hits shapes in the container.

I want three things. There should be a constructor that takes the pick mode and leaves no strategy installed, so the pick-mode path is the one used from the start. There should be a public setter so an existing selector can be retuned between transactions. There should be a public getter, so callers and subclasses can read the value back. The subclass that overrides `closeBaseTransaction` calls `select` itself and has to pass some pick mode. Since the field is private, it probably passes a value of its own today, and the getter lets it pass the configured one.

Suppose someone calls the new constructor with a container, a view, false and 5. `_strategy` is null and `_pickMode` is 5, so at close time `select` builds `cgPickmodeShapeSelectionStrategy(5)` for each collected outline. Under the current lines the same caller would build the three-argument selector, call `setSelectionStrategy(null)`, and get `cgPickmodeShapeSelectionStrategy(2)` whatever they wanted. A selector built with the three-argument constructor keeps behaving exactly as now: `_pickMode` is still 2 and the `cgShapeSelectionStrategy` still wins in `select`.

I considered letting `setPickMode` also clear `_strategy`, so that setting the mode would always take effect. I reject that. It would silently throw away a strategy the caller installed on purpose, and it would couple two settings that the class currently keeps separate: strategy first, pick mode as fallback. The fallback rule in `select` stays as it is. The setter and getter only document that the value is consulted when no strategy is set. The new constructor states that intent clearly by installing none. A caller who wants both can set the mode and then set the strategy to null, or the reverse, and the order does not matter.

Overload resolution needs a check. The new constructor has the signature (container, transformation, boolean, int), next to the existing (container, transformation, boolean, cgAbstractShapeSelectionStrategy). A literal `null` as the fourth argument cannot convert to `int`, so existing calls that pass null or a strategy still resolve to the strategy constructor. An `int` argument cannot bind to the strategy type. Nothing existing becomes ambiguous.

I leave the value unvalidated. The selector never interprets the number itself; it only hands it to `cgPickmodeShapeSelectionStrategy`. That class probably defines what range is meaningful, and guessing a bound here could reject values it accepts. The setter stores what it is given, the same way the field has always been passed through.

Timing follows from where the value is read. `closeBaseTransaction` reads `_pickMode` at the moment it loops over the outlines or the rectangle. So a change made between transactions, or even between `insert` calls within one, applies to the next close. A change made from inside a pick callback would apply only to later `select` calls, because each `select` builds its strategy once at the start. I say this in the setter's comment instead of promising more.

Several comments become false or incomplete and need fixing. The field comment should say that the value is the default 2, that the new constructor or the setter changes it, and that it is used only without a strategy. The note in the three-argument constructor says `_pickMode` has no effect "unless the strategy is later set to null". It should also mention the pick-mode constructor as the direct way to get pick-mode picking. The comment in `setSelectionStrategy` says null falls back to a strategy built from `_pickMode`. It stays true, but it should point out that the mode is adjustable. The comment in `select` about the pick-mode strategy being used only when no strategy is set remains accurate, so I leave it.

Nothing in `insert`, `abort`, `openBaseTransaction` or the callbacks depends on the pick mode, so their behaviour is untouched. The bounding-box and outline collection paths are independent of how picking is tuned. The new constructor sets `_selectableContainer`, `_view` and `_byBoundingBox` exactly as the other two do, so a selector built with it collects geometry the same way.

A test should pin a few things. A selector built with the three-argument constructor reports a pick mode of 2 and still returns its `cgShapeSelectionStrategy` from `getSelectionStrategy`. A selector built with the new constructor and 5 reports 5 and returns null from `getSelectionStrategy`. After `setPickMode(7)`, `getPickMode` returns 7. A subclass overriding `select` should see 7 as its `pickMode` argument on the next close, and this holds whether or not a strategy is set, because `closeBaseTransaction` always passes `_pickMode`. The four-argument strategy constructor called with null should still compile and leave the pick mode at 2.

The change stays within the selector's own responsibility. It exposes the one tuning value that already drives the fallback picking path, with names that callers would use directly. No stored format, protocol or existing default changes, and every current call keeps the result it gets today.

@@ -34,7 +34,9 @@
 public class cgShapeSelector extends cgBaseTransactableAdapter {
 
     /**
-     * The pick accuracy.
+     * The pick accuracy. Defaults to 2 and can be given to the pick mode
+     * constructor or changed with setPickMode(). It is used only when no
+     * selection strategy is set.
      */
     private int _pickMode = 2;
 
@@ -99,7 +101,8 @@
     public cgShapeSelector(cgRenderableContainer selectableContainer,
             cgModelTransformation trans, boolean intersection) {
         // This constructor always installs a cgShapeSelectionStrategy, so _pickMode has no effect
-        // unless the strategy is later set to null.
+        // unless the strategy is later set to null. Use the pick mode constructor to pick with
+        // _pickMode from the start.
         this._selectableContainer = selectableContainer;
         this._view = trans;
         this._byBoundingBox = intersection;
@@ -125,6 +128,31 @@
         this._view = trans;
         this._byBoundingBox = intersection;
         this._strategy = strategy;
+    }
+
+    /**
+     * Constructs an cgShapeSelector that picks with the given pick mode.
+     * <p>
+     * No selection strategy is installed, so every pick pass builds a
+     * cgPickmodeShapeSelectionStrategy from the pick mode.
+     * </p>
+     *
+     * @param selectableContainer the shape collection to select.
+     * @param trans               the model to device transformation.
+     * @param intersection        if set to true, the selection uses the union
+     *                            of the bounding boxes of the inserted shapes;
+     *                            otherwise it uses the inserted shapes
+     *                            themselves.
+     * @param pickMode            the pick accuracy.
+     */
+
+    public cgShapeSelector(cgRenderableContainer selectableContainer,
+            cgModelTransformation trans, boolean intersection, int pickMode) {
+        this._selectableContainer = selectableContainer;
+        this._view = trans;
+        this._byBoundingBox = intersection;
+        this._pickMode = pickMode;
+        this._strategy = null;
     }
 
     /**
@@ -362,6 +390,27 @@
     }
 
     /**
+     * Get the pick accuracy.
+     *
+     * @return the pick accuracy used when no selection strategy is set.
+     */
+    public int getPickMode() {
+        return _pickMode;
+    }
+
+    /**
+     * Set the pick accuracy.
+     *
+     * @param pickMode the pick accuracy used when no selection strategy is
+     *                 set.
+     */
+    public void setPickMode(int pickMode) {
+        // Read by closeBaseTransaction() when it calls select(), so it takes effect on the next
+        // close. While a selection strategy is set, select() ignores it.
+        this._pickMode = pickMode;
+    }
+
+    /**
      * Get the private shape collection to scan on selection.
      *
      * @return the private shape collection to scan on selection.
@@ -638,7 +687,7 @@
      */
     public void setSelectionStrategy(cgAbstractShapeSelectionStrategy strategy) {
         // Setting null makes select() fall back to a cgPickmodeShapeSelectionStrategy built from
-        // _pickMode.
+        // _pickMode, which setPickMode() can change.
         this._strategy = strategy;
     }
 
